When enabling a delegate setting would close a delegation ring, the error message shows whichever ring the search happens to find first. That depends on the order in which the settings come back from the query. It can be a long detour through many users even when a direct two- or three-step ring exists. Administrators then have a harder time seeing which setting to change.

The check should report the shortest ring the setting would close. Whether a ring is detected must not change. The search should also stay safe when delegation chains get long.

Today `existDelegateRing` turns every other delegate setting (only the enabled ones when `onlyEnabled`) into an edge from assignor to trustee, kept in a `LinkedHashSet` per assignor in query order. It then calls the recursive `findPath` from this setting's trustee towards its assignor. `findPath` is a depth-first search. It walks the first trustee of the current user all the way down before trying the second. A single shared `seen` set makes sure each user is expanded at most once, so the search ends even when there are rings that do not pass through the target. If the target is reached, the path is built from back to front as the recursion unwinds. `existDelegateRing` puts the assignor in front and formats the user names joined by arrows.

Whether a ring exists is answered correctly by this. Which ring gets reported is essentially arbitrary. Depth-first search returns the first path it completes, not the shortest one.

Take the setting A→B with other settings B→D, D→E, E→A and B→C, C→A, and suppose the query returns B→D before B→C. From B the search goes to D, then to E, then reaches A. The path is [B, D, E, A] and the message reads A→B→D→E→A. But B→C→A also closes a ring, and the message A→B→C→A points much more directly at the settings that conflict. With more users the reported ring can run through a dozen people while a three-person ring sits right next to it. The message is the only hint an administrator gets about what to fix, so the shortest ring is the useful one to show.

There is a second, smaller weakness. `findPath` recurses once per user along the current branch. A long chain of delegations therefore means a deep Java stack, because every expanded user adds a frame. That limit has nothing to do with the data, and an iterative search does not have it.

Breadth-first search solves both. It explores users in order of their distance from the trustee, so the first time it reaches the assignor, the path has the fewest possible steps. It uses a queue instead of the call stack.

To get the path back out, I record for every reached user the user it was first reached from, in a `HashMap`. The trustee maps to null. Once the target is reached, I follow these links from the target back to the trustee and insert each user at the front of an `ArrayList`. The result has the same shape the old `findPath` returned: trustee first, assignor last, and mutable. So the `path.add(0, assignorId)` in `existDelegateRing` and the message formatting keep working unchanged.

Marking a user as reached when it is queued, not when it is polled, keeps each user in the queue at most once. That replaces the shared `seen` set, so the extra parameter goes away and the call in `existDelegateRing` drops `new HashSet<>()`. `HashSet` is then used nowhere in the file, so its import goes. `ArrayDeque` and `Deque` come in for the queue.

I considered keeping depth-first search and collecting all rings to pick the shortest afterwards. That would be exponential in bad cases, and the shared `seen` set that makes the current search terminate would have to be dropped. An iterative depth-first search with an explicit stack would fix only the recursion depth, not the choice of ring. Breadth-first search is the one approach that addresses both at the cost of a map.

On the edge cases, a setting whose trustee equals its own assignor is still caught before any searching. The trustee-equals-target check stays and returns the one-element list. The message then reads A→A, as it does now.

The trustee itself is put into the reached map before the loop starts. So an edge leading back to it is simply skipped, and a ring through the trustee that misses the assignor cannot loop. A user without outgoing edges yields nothing when polled, which is the same dead-end behaviour the old `containsKey` check gave.

The set of graphs for which `reslut` is true is exactly the set where the assignor is reachable from the trustee, and that is what both searches decide. So the Boolean result never changes; only the reported path may become shorter. Among equally short rings, the one shown is decided by the order in which trustees sit in the `LinkedHashSet`, which is query order. I adjust the comment there, because it currently speaks of the order in which the search tries them. The file header and the Javadoc, which mention a depth-first search and just "a ring", are corrected to describe the shortest ring found breadth-first. The existing example B→C, C→A with setting A→B still gives A→B→C→A. I extend it with the detour case to show what the new search prefers.

The one caller, `EnableDelegateSettingTask`, passes a delegate id with null assignor and trustee and reads the map. It keeps getting the same keys and the same Boolean. Only the message may name a shorter ring.

A test should build the graph above with B→D ahead of B→C and expect A→B→C→A instead of A→B→D→E→A. It should also check the self-delegation A→A, a graph with an unrelated ring that misses the assignor (expecting false), and a long linear chain that closes at the end, to show that depth no longer matters.

@@ -1,14 +1,15 @@
 /*
  * Detects delegation rings before a delegate setting is enabled. The other settings become edges
- * from assignor to trustee, and a depth-first search looks for a path from this setting's trustee
- * back to its assignor. That path together with this setting closes the ring, which is reported
+ * from assignor to trustee, and a breadth-first search looks for the shortest path from this
+ * setting's trustee back to its assignor. That path together with this setting closes the ring, which is reported
  * with the users' names joined by arrows.
  */
 package kd.bos.workflow.management.plugin.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 	private static final String ENTITY = "wf_delegatesetting";
 
 	/**
-	 * Looks for a ring A→B→…→A that the setting would close with the other settings (only the
+	 * Looks for the shortest ring A→B→…→A that the setting would close with the other settings (only the
 	 * enabled ones when onlyEnabled). A null assignor reads assignor and trustee from the stored setting.
 	 * Returns "reslut" (Boolean) and, for a ring, "message".
 	 */
@@ -48,13 +49,14 @@
 		}
 		Map<Long, Set<Long>> edges = new HashMap<>();
 		// The LinkedHashSet holds each trustee once per assignor, in query order, which fixes the
-		// order in which the search tries them.
+		// order in which the search visits them and so which ring is shown when several are equally short.
 		for (DynamicObject row : QueryServiceHelper.query(ENTITY, "assignorid,trusteeid", filters.toArray(new QFilter[0]))) {
 			edges.computeIfAbsent(row.getLong("assignorid"), k -> new LinkedHashSet<>()).add(row.getLong("trusteeid"));
 		}
 		// Example: edges B→C and C→A with setting A→B. The search from B reaches A through C and
-		// gives [B, C, A], and prepending A makes the message path A→B→C→A.
-		List<Long> path = findPath(edges, trusteeId, assignorId, new HashSet<>());
+		// gives [B, C, A], and prepending A makes the message path A→B→C→A. A longer way from B to A,
+		// such as B→D→E→A, is not shown while the shorter way through C exists.
+		List<Long> path = findPath(edges, trusteeId, assignorId);
 		Map<String, Object> result = new HashMap<>(2);
 		result.put("reslut", path != null);
 		if (path != null) {
@@ -65,29 +67,50 @@
 		return result;
 	}
 
-	// Path from -> ... -> to along the delegations, or null.
-	private static List<Long> findPath(Map<Long, Set<Long>> edges, Long from, Long to, Set<Long> seen) {
-		// Reaching the target ends the search, and the path is built from back to front as the
-		// recursion unwinds.
+	// Shortest path from -> ... -> to along the delegations, or null. The search goes breadth-first,
+	// so the first time the target is reached the path has the fewest steps, and it needs no
+	// recursion that grows with the length of a delegation chain.
+	private static List<Long> findPath(Map<Long, Set<Long>> edges, Long from, Long to) {
+		// A setting whose trustee is its own assignor closes a ring by itself.
 		if (from.equals(to)) {
 			List<Long> path = new ArrayList<>();
 			path.add(to);
 			return path;
 		}
-		// seen is shared across all branches, so each user is expanded at most once and a ring
-		// that does not pass through the target cannot loop forever. A user with no outgoing edge
-		// is a dead end.
-		if (!seen.add(from) || !edges.containsKey(from)) {
-			return null;
-		}
-		for (Long next : edges.get(from)) {
-			List<Long> path = findPath(edges, next, to, seen);
-			if (path != null) {
-				path.add(0, from);
-				return path;
+		// reachedFrom keeps, for every reached user, the user it was first reached from. Each user
+		// is queued at most once, so a ring that does not pass through the target cannot loop
+		// forever. A user with no outgoing edge is a dead end.
+		Map<Long, Long> reachedFrom = new HashMap<>();
+		reachedFrom.put(from, null);
+		Deque<Long> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			Long current = queue.poll();
+			Set<Long> nexts = edges.get(current);
+			if (nexts == null) {
+				continue;
+			}
+			for (Long next : nexts) {
+				if (reachedFrom.containsKey(next)) {
+					continue;
+				}
+				reachedFrom.put(next, current);
+				if (next.equals(to)) {
+					return pathTo(reachedFrom, to);
+				}
+				queue.add(next);
 			}
 		}
 		return null;
+	}
+
+	// Follows the recorded links back from the target and builds the path from front to back.
+	private static List<Long> pathTo(Map<Long, Long> reachedFrom, Long to) {
+		List<Long> path = new ArrayList<>();
+		for (Long user = to; user != null; user = reachedFrom.get(user)) {
+			path.add(0, user);
+		}
+		return path;
 	}
 
 	private static String userNames(List<Long> userIds) {
